The launcher run prints the texts of every dialog still showing, but it only saves a picture of the activity's screen. If the app opens with a dialog, nobody can see from the run how that dialog looks. Each dialog still showing should get its own PNG in target next to screen.png, and pictures left from an earlier run should not pass for current ones.

The start function treats dialogs unevenly. For every entry of ShadowDialog.getShownDialogs() that is still showing, it prints "Dialog:" and the texts of the dialog's decor view. The bitmap, however, is made only from screen, which is the activity's decor view. A dialog lives in its own window with its own decor view, so screen.draw never paints it. With one dialog showing at start, the run prints its texts and writes target/screen.png, and that picture shows the activity as if no dialog were there.

I want one image per dialog rather than a single composite. Painting a dialog over the screen would look closer to a device, but I would have to work out its position from the window's gravity and offsets and imitate the dimming behind it. A mistake there would give a picture that looks right and is not. Separate files show exactly what each decor view draws, and target/screen.png keeps its name and content for anyone who already opens it.

The bitmap, canvas and PNG steps are the same for any view, so they move into a private saveImage function that takes the view and a path. The showing dialogs are collected once as a list of decor views, and both the printing and the saving use that list. The files are numbered from 1 in the order of the "Dialog:" sections, so the second section belongs to target/dialog-2.png. With one dialog the run now writes target/screen.png and then target/dialog-1.png, with a "Saved" line for each. With no dialog it writes only target/screen.png and prints the same lines as today.

Numbered files bring a problem that a single fixed name does not have. If one run shows two dialogs and the next shows one, target/dialog-2.png would survive and look current. I therefore delete files in target whose names match the dialog pattern before writing the new ones. The pattern is matched against the whole name, so screen.png and other build output stay untouched. The screen is saved before any of this, so a dialog that cannot be drawn does not cost us the main picture. Bitmap.createBitmap rejects a width or height of zero, so a dialog without a layout fails the run. I prefer that to skipping it silently, and it is how the screen itself already behaves. The looper is probably drained before this point, in which case dialogs shown at start should have their size by then.

The comments that describe a single drawn view and a single saved file have to mention the dialogs too. The useful check is to run the launcher with a dialog open at start and compare target/dialog-1.png with the printed texts. A second run without the dialog should then leave no dialog image in target.

@@ -1,7 +1,7 @@
 /*
  * Finds the launch activity through the package manager instead of naming a class, runs it through
  * setup and drains the main looper. Then it walks the view tree of the screen and of each dialog
- * still showing, and draws the decor view into an ARGB bitmap. The screen size comes from the dp
+ * still showing, and draws each decor view into an ARGB bitmap. The screen size comes from the dp
  * qualifiers on the class.
  */
 package com.solrovik.tripleyatz
@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as its launcher does, under Robolectric: prints the texts on screen and saves the
- * screen as target/screen.png. Run by the README's start command, not by the test suite.
+ * screen as target/screen.png and each dialog still showing as target/dialog-1.png and so on. Run by
+ * the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +47,28 @@
         val screen = activity.window.decorView
         println("Screen of ${launcher.simpleName}:")
         printTexts(screen)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        dialogs.forEach {
             println("Dialog:")
-            printTexts(it.window!!.decorView)
+            printTexts(it)
         }
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        saveImage(screen, "target/screen.png")
+        // An earlier run may have shown more dialogs; its images must not pass for current ones.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("dialog-\\d+\\.png")) }
+            .forEach { it.delete() }
+        // Numbered in the order in which the dialogs are printed above.
+        dialogs.forEachIndexed { index, dialog -> saveImage(dialog, "target/dialog-${index + 1}.png") }
+    }
+
+    // The view must be laid out already, since its size becomes the size of the image.
+    private fun saveImage(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         // The target directory must already exist under the working directory; PNG is lossless, so
         // the quality value of 100 has no effect.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 
     // A group of texts alone, such as a table row, prints as one line.
